Whether series with the same match name are split into separate groups currently depends on their order. If the first of the two compared lacks an attribute that the second has, the difference is ignored. Splitting should give the same answer in either order. A missing attribute and an empty one should count as the same, so that grouping never keeps trying to split on a difference that separates nothing.

The comparison in attributeToSplit is lopsided. Each of the five checks starts by requiring the first series' value to be non-null, and only then asks whether the second one differs. A null on the first side therefore skips the attribute whatever the second holds, while a null on the second side counts as a difference. The comment above the checks admits this, and the one about the agenda justifies it by assuming that a null first agenda means every agenda is null. Nothing in these lines enforces that assumption.

Take two series with the same match name that agree on everything except RPM_HOST, where the first has null and the second has "hostA". Today the host check is skipped, no later check fires, and the two stay together as if indistinguishable. Swap them and firstRpmHost is "hostA", the other value is null, equals returns false and RPM_HOST is returned. With the new check exactly one side is set in both orders, so RPM_HOST is returned both times.

The opposite fault appears when the first agenda is an empty string and the second is null. The present check sees a non-null value that does not equal null and returns AGENDA_NAME. The comment at the end of the splitting loop already warns that a group may keep reporting a split. This pair is such a case, because the grouping code probably leaves a series under its parent key when its attribute is null or empty. Neither series would then move, and the same answer would come back on every pass. Under the new rule both values count as unset, so the agenda is not chosen and the later attributes get their turn.

I want one small comparison that all five checks share, instead of a second null test written into each condition. It treats null and empty alike, reports a difference when only one side is set, and otherwise compares the two values. Swapping the null test for a plain null-safe equality would cure the order dependence but still tell empty from null, so the pointless split would remain. The order of the attributes stays as it is. One visible consequence is that a pair whose first session is missing now splits by session, even where it used to fall through to a later attribute. That matches the stated priority. The loop comment also has to change, because the two compared series now always end up under different keys.

Tests should pin the host pair in both orders and expect two groups each time, and check that an empty and a null agenda with otherwise equal attributes finish in one group. A pair with an empty and a null agenda but different hosts should split by host. Two different non-empty sessions should still split by session. It still has to be checked whether a later pass can build a key that another group already holds; that question already exists today when the series with the value comes first.

@@ -162,8 +162,9 @@
 					}
 				}
 			}
-			// The loop ends only when a pass splits nothing. A series that keeps its key while a
-			// sibling moves away could, in principle, leave a group that keeps reporting a split.
+			// The loop ends only when a pass splits nothing. The attribute chosen for a split is set
+			// on at least one of the two compared series and differs between them, so the pass always
+			// puts those two under different keys.
 			groupedSeries = newGroupedSeries;
 		}
 		return groupedSeries;
@@ -201,22 +202,20 @@
 					firstUniqueName = firstMeasurement.getAttribute(Attributes.UNIQUE_NAME);
 					firstRpmHost = firstMeasurement.getAttribute(Attributes.RPM_HOST);
 				} else {
-					// A null attribute on the first duplicate skips that attribute, even if the
-					// second one has a value.
-					if (firstSession != null && !firstSession.equals(measurement.getAttribute(Attributes.SESSION_NAME))) {
+					// An attribute that only one of the two has is a difference, whichever comes first.
+					if (isDifferent(firstSession, measurement.getAttribute(Attributes.SESSION_NAME))) {
 						return Attributes.SESSION_NAME;
 					}
-					// if first agenda is null, it is not split by agenda, so we can assume it is always null
-					if (firstAgenda != null && !firstAgenda.equals(measurement.getAttribute(Attributes.AGENDA_NAME))) {
+					if (isDifferent(firstAgenda, measurement.getAttribute(Attributes.AGENDA_NAME))) {
 						return Attributes.AGENDA_NAME;
 					}
-					if (firstRpmHost!=null && !firstRpmHost.equals(measurement.getAttribute(Attributes.RPM_HOST))) {
+					if (isDifferent(firstRpmHost, measurement.getAttribute(Attributes.RPM_HOST))) {
 						return Attributes.RPM_HOST;
 					}
-					if (firstUniqueName!=null && !firstUniqueName.equals(measurement.getAttribute(Attributes.UNIQUE_NAME))) {
+					if (isDifferent(firstUniqueName, measurement.getAttribute(Attributes.UNIQUE_NAME))) {
 						return Attributes.UNIQUE_NAME;
 					}
-					if (firstMeasurementName!=null && !firstMeasurementName.equals(measurement.getAttribute(Attributes.MEASUREMENT_NAME))) {
+					if (isDifferent(firstMeasurementName, measurement.getAttribute(Attributes.MEASUREMENT_NAME))) {
 						return Attributes.MEASUREMENT_NAME;
 					}
 					// the second duplicate does not differ by any attribute - nothing to split by
@@ -226,6 +225,18 @@
 		}
 		// reached the end - nothing to split by
 		return null;
+	}
+	/**
+	 * Tells whether two attribute values put their series into different groups. Null and empty
+	 * both mean that the attribute is not set, so they do not differ from each other.
+	 */
+	private boolean isDifferent(String first, String second) {
+		boolean firstSet = first!=null && !first.isEmpty();
+		boolean secondSet = second!=null && !second.isEmpty();
+		if (firstSet && secondSet) {
+			return !first.equals(second);
+		}
+		return firstSet != secondSet;
 	}
 	/**
 	 * Returns the first match name seen twice, in list order, or null if all are distinct or the
